A quotes value can list several quote pairs, one per nesting level, but nothing on the pair type says which one applies at a given depth. Offer that lookup, with levels beyond the list reusing the last pair and no pair when none applies, so nested quotations get the right marks.

QuotePair holds one opening and one closing string, and its header describes it as one value of the quotes property. A quotes value carries several of these: QuotesData hands them out as an array through getQuotePairs. What the pair type lacks is the rule that ties the array to nesting. CSS says the first pair serves the outermost quotation, the next pair the one inside it, and the last pair repeats for anything deeper. Without that rule in a shared place, each caller has to write the clamping itself, and a plain index by depth fails on deep nesting.

I put the rule in a static method, atDepth, which takes the array and a zero-based depth. An instance method would not fit, since a single pair knows nothing of its neighbours. Storing a level in each pair would alter what the value means and how its constructor is called. Taking the array as it is handed out means callers need no conversion, and the constructor stays as it is.

Take two pairs, guillemets followed by double quotes. Depth 0 gives the guillemets and depth 1 the double quotes. At depth 5, indexing the array directly throws an ArrayIndexOutOfBoundsException, while atDepth takes the smaller of 5 and 1 and returns the double quotes again. With no pairs there is nothing to repeat, so the answer is null, meaning that no mark applies. A null array gets the same answer, because a quotes value of none is probably represented by one of those two forms. A negative depth, which an unmatched closing quote can produce, also gives null, as CSS renders no mark there.

The header comment should mention the lookup, since it summarises what the class offers. A test should pin down the first and last index, a depth past the end, a single-pair array at several depths, and the three cases that return null. Existing callers see no difference, as the method is purely additional.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of strings, an opening quote and a closing quote, for use as one value
  * of the quotes property. Both strings are fixed at construction and exposed read-only. Equality
  * is by value, comparing both strings, and hashCode mixes the two string hashes, with null counted
- * as 0.
+ * as 0. A static lookup picks, from all the pairs of one quotes value, the pair that applies at a
+ * given nesting depth.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -55,6 +56,20 @@
 		this.closeQuote = closeQuote;
 	}
 
+	/**
+	 * Picks the pair for a nesting depth from the pairs of one quotes value, listed outermost
+	 * first. Depth 0 is the outermost quotation. Levels deeper than the list reuse its last pair,
+	 * as CSS prescribes. The result is null when no quotation mark applies, that is, when there
+	 * are no pairs or the depth is negative.
+	 */
+	public static QuotePair atDepth(QuotePair[] quotePairs, int depth)
+	{
+		if (quotePairs == null || quotePairs.length == 0) return null;
+		// An unmatched closing quote can take the depth below zero. CSS renders no mark for it.
+		if (depth < 0) return null;
+		return quotePairs[Math.min(depth, quotePairs.length - 1)];
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
